The steps in SpokenNumberParser that prepare text before it is split into words are harder to follow than the job they do. Reversing the word order, choosing the number table by language and separating a number from the letters after it all work through variables that are reassigned. The number step also uses a hand-indexed loop with nested conditions inside parseInput. Please simplify these steps so that each reads as one clear rule. Parsing results must stay exactly as they are for every input, including the leading space that word reversal produces.

The preparation half of parseInput takes raw text and hands splitInput a cleaned string. It involves four small operations: reversing right-to-left input, trimming it, replacing a number word, and putting a space between a leading number and the letters glued to it. None of these is complicated, yet the code makes each one look stateful. I want every step to produce one value from its input.

The clearest symptom is withDigits. It is declared without a value at the top of parseInput, above the early return for disabled parsing, where it has no use. It is then assigned on both branches of a length check and possibly assigned again inside the while loop. A reader has to trace all of those places to learn what reaches splitInput, and the declaration even needs a comment to explain that it is assigned before first use.

The while loop is the worst part. It first tests that the character is not a digit, a '.' or a ','. Inside that branch it breaks on a space, inserts a space before a letter and breaks, or increments i for anything else. The outer else increments i as well. Digits, '.', ',' and all other punctuation are therefore treated identically: they are stepped over. Only two kinds of character matter, a space and a letter, and whichever comes first decides the outcome.

That observation gives the simpler rule. If the text starts with a digit, I find the first character that is a space or a letter. If there is none, or if it is a space, the text is returned unchanged; if it is a letter, a space goes in front of it. indexOfFirst expresses this directly. The explicit digit test inside the scan can go, because a character for which isDigit is true is never a letter and never a space, so it cannot stop the search.

Take '1.5kg sugar'. Under the present lines, i passes '1', '.' and '5', reaches 3, finds the letter 'k', and rebuilds the string as '1.5 kg sugar'. Under the new lines, indexOfFirst returns 3, the character there is not a space, and joining the two substrings around a space gives the same '1.5 kg sugar'. For '2 apples', both versions meet the space at index 1 and leave the text alone.

The less obvious input is '2-pack'. The loop steps over '-' through the inner increment and stops at 'p', so the result is '2- pack'. That looks odd, but it is what happens today, and a simplification is not the place to change it. The predicate ignores '-' in the same way, finds index 2 and produces '2- pack' too. I record this example in the KDoc so that nobody later takes it for an accident of the shorter form.

I prefer a private function called separateLeadingNumber over inlining the search in parseInput. The rule has two cases where nothing changes, and early returns state them well, whereas inside parseInput they would bring back either nesting or a reassigned variable. A regular expression such as digits followed by a letter was the other candidate. It would have to describe the skipped punctuation explicitly, and it could easily disagree with isDigit and isLetter for characters outside ASCII. Keeping those same two functions avoids that question.

The length guards also need care. Today replaceNumberWords is called only when trimmedInput has more than one character, and the loop runs only when withDigits does. The existing comment gives the reason for the first guard: a string of one character or none cannot hold a number word plus its space. So the call would return such a string as it came, and the guard protects nothing. The one difference is that the default locale is now also consulted for very short input, which has no effect on the result.

For the second guard, an empty string still has to be handled, because indexing position 0 would throw. The new function therefore checks isEmpty before it looks at the first character. A single digit such as '5' passes that check, indexOfFirst returns -1, and the text comes back unchanged, just as the old length condition ensured. With both guards settled, withDigits becomes a val initialised by one composed expression.

In replaceNumberWords, the variable replaced starts as the argument and each of the twelve branches assigns to it, all inside a null check on the language name. Since when is an expression in Kotlin, the branches can simply return their table's result, with an else branch that returns paramUserInput. A null language name matches none of the string constants and lands in that else branch, so the separate check is redundant. I keep the order of the languages and the constants themselves as they are.

A map from language name to function reference would be another way to write that selection. I decide against it, because it would add a field or build a map on each call, while the when is already a readable list. The branches in the number tables repeat their prefixes too, but collapsing them is a much larger change over a lot of non-Latin text. It deserves its own review, so I leave the tables alone.

reverseWordOrder reverses an array in place and then concatenates in a loop. Folding over the words in reverse does both at once. I keep String.empty() as the initial value and keep the space before every word, so 'a b c' still gives that starting value followed by ' c b a'. joinToString with a space separator would be the tempting choice, but it would lose the leading space. parseInput trims after its first reversal, but the name is probably reversed again later, where that space could be noticed. An empty word between two consecutive spaces also survives, since only trailing empty words are dropped.

The input variable gets the same treatment: it becomes a val that holds either the reversed text or the argument. The suggestion adapter for shopping list items creates a SpokenNumberParser and calls parseInput with the constraint text and its detailedView flag. The signature stays as it is, so that call compiles and behaves as before. All other functions involved are private, which keeps the effect of this work inside the class.

Tests should go through parseInput, because the steps are private. With a fixed default locale, I would pin the results for '1.5kg sugar', '2 apples', '2-pack', '5' and an empty string, plus one number word in a supported language and one default language that has no table. A right-to-left input of several words should pin the exact name, including any leading space. The exact split into fields also depends on parseQuantity and parsePrice, so the expected values should be captured from the present code before the change and then compared afterwards.

@@ -96,16 +96,10 @@
         // Splits on each single whitespace character, so two spaces in a row leave an empty word
         // between them. Kotlin's split keeps trailing empty strings, which dropLastWhile removes,
         // while leading ones stay in the array.
-        val split: Array<String> = Regex("\\s").split(paramUserInput, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // reverse works in place on the array built above.
-        split.reverse()
-        var reversed: String = String.empty()
-        for (word in split) {
-            // A space goes before every word, including the first, so 'a b c' gives the starting
-            // value followed by ' c b a'; parseInput trims after its first reversal.
-            reversed = reversed + " " + word
-        }
-        return reversed
+        val words = Regex("\\s").split(paramUserInput, 0).dropLastWhile { it.isEmpty() }
+        // A space goes before every word, including the first, so 'a b c' gives the starting
+        // value followed by ' c b a'; parseInput trims after its first reversal.
+        return words.asReversed().fold(String.empty()) { reversed, word -> "$reversed $word" }
     }
 
     private fun isRightToLeft(paramUserInput: String): Boolean {
@@ -123,27 +117,22 @@
     private fun replaceNumberWords(paramUserInput: String): String {
         // Locale.US fixes the language in which the name is given, so the when below compares
         // against English names whatever the device language is.
-        val result: String? = Locale.getDefault().getDisplayLanguage(Locale.US)
-        var replaced = paramUserInput
-        if (result != null) {
-            // Each branch is handed the original argument, so at most one table is applied per
-            // call.
-            when (result) {
-                "Vietnamese" -> replaced = replaceVietnameseNumbers(paramUserInput)
-                "Polish" -> replaced = replacePolishNumbers(paramUserInput)
-                "Portuguese" -> replaced = replacePortugueseNumbers(paramUserInput)
-                "Russian" -> replaced = replaceRussianNumbers(paramUserInput)
-                "Ukrainian" -> replaced = replaceUkrainianNumbers(paramUserInput)
-                "Italian" -> replaced = replaceItalianNumbers(paramUserInput)
-                "Spanish" -> replaced = replaceSpanishNumbers(paramUserInput)
-                "English" -> replaced = replaceEnglishNumbers(paramUserInput)
-                "Dutch" -> replaced = replaceDutchNumbers(paramUserInput)
-                "French" -> replaced = replaceFrenchNumbers(paramUserInput)
-                "German" -> replaced = replaceGermanNumbers(paramUserInput)
-                "Hebrew" -> replaced = replaceHebrewNumbers(paramUserInput)
-            }
+        // Only one branch runs, so at most one table is applied per call.
+        return when (Locale.getDefault().getDisplayLanguage(Locale.US)) {
+            "Vietnamese" -> replaceVietnameseNumbers(paramUserInput)
+            "Polish" -> replacePolishNumbers(paramUserInput)
+            "Portuguese" -> replacePortugueseNumbers(paramUserInput)
+            "Russian" -> replaceRussianNumbers(paramUserInput)
+            "Ukrainian" -> replaceUkrainianNumbers(paramUserInput)
+            "Italian" -> replaceItalianNumbers(paramUserInput)
+            "Spanish" -> replaceSpanishNumbers(paramUserInput)
+            "English" -> replaceEnglishNumbers(paramUserInput)
+            "Dutch" -> replaceDutchNumbers(paramUserInput)
+            "French" -> replaceFrenchNumbers(paramUserInput)
+            "German" -> replaceGermanNumbers(paramUserInput)
+            "Hebrew" -> replaceHebrewNumbers(paramUserInput)
+            else -> paramUserInput
         }
-        return replaced
     }
     /**
      * Dutch table; 'vier', 'acht' and 'elf' also appear in the German table with the same values,
@@ -547,65 +536,43 @@
     }
 
     /**
+     * Puts a space between a leading number and letters glued to it, such as '2apples' made by the
+     * tables or '1.5kg' as typed. Only the first space or letter counts, so '2 apples' stays as it
+     * is, while '2-pack' becomes '2- pack'.
+     */
+    private fun separateLeadingNumber(paramUserInput: String): String {
+        if (paramUserInput.isEmpty() || !paramUserInput[0].isDigit()) {
+            return paramUserInput
+        }
+        val end = paramUserInput.indexOfFirst { it == ' ' || it.isLetter() }
+        if (end == -1 || paramUserInput[end] == ' ') {
+            return paramUserInput
+        }
+        return paramUserInput.substring(0, end) + " " + paramUserInput.substring(end)
+    }
+
+    /**
      * Splits one line of input into quantity, unit, name and price through the base fields. When
      * parsing is off, the whole trimmed input becomes the name and no other field is set here.
      */
     fun parseInput(paramUserInput: String, isParsingEnabled: Boolean) {
-        // Assigned on both branches below before first use; it then carries the text through the
-        // number-word and digit-split steps.
-        var withDigits: String
         // With parsing off, not even the right-to-left reversal runs, and the raw word order goes
         // straight into name.
         if (!isParsingEnabled) {
             name = paramUserInput.trim()
             return
         }
-        var input = paramUserInput
         // The reversal comes before every other step, so the number tables and the first-word and
         // last-word rules see the reversed order. For right-to-left input 'w1 w2 w3', the quantity
         // is looked for in w3 and the price in w1.
-        if (isRightToLeft(input)) {
-            input = reverseWordOrder(input)
-        }
+        val input = if (isRightToLeft(paramUserInput)) reverseWordOrder(paramUserInput) else paramUserInput
         // The reversal puts a space before its first word, and the input may carry its own outer
         // spaces; trimming removes both, which the number tables need, since they match only at
         // index 0.
         val trimmedInput = input.trim()
-        // A string of one character or none cannot hold a number word plus its space, so
-        // replacement is skipped. A lone number word such as 'two' also stays unchanged, because
-        // trim has removed the space its table entry needs.
-        if (trimmedInput.length > 1) {
-            withDigits = replaceNumberWords(trimmedInput)
-        } else {
-            withDigits = trimmedInput
-        }
-        // Splits a leading number from letters glued to it, such as '2apples' made by the tables
-        // or '1.5kg' as typed. The scan walks over digits, '.' and ','; a space ends it with
-        // nothing changed, a letter gets a space put in front of it, and any other character is
-        // stepped over, so '2-pack' becomes '2- pack'.
-        if (withDigits.length > 1 && withDigits[0].isDigit()) {
-            val length = withDigits.length
-            var i = 0
-            // The loop ends at the first space or letter, or at the end of the text. The string
-            // changes only just before a break, so length stays valid while the loop runs.
-            while (i < length) {
-                if (!withDigits[i].isDigit() && withDigits[i] != '.' && withDigits[i] != ',') {
-                    if (withDigits[i] == ' ') {
-                        break
-                    }
-                    if (withDigits[i].isLetter()) {
-                        val leadingNumber = withDigits.substring(0, i)
-                        val rest = withDigits.substring(i)
-                        // Example: '1.5kg sugar' stops at i = 3 on 'k' and becomes '1.5 kg sugar'.
-                        withDigits = "$leadingNumber $rest"
-                        break
-                    }
-                    i++
-                } else {
-                    i++
-                }
-            }
-        }
+        // A lone number word such as 'two' stays unchanged, because trim has removed the space its
+        // table entry needs.
+        val withDigits = separateLeadingNumber(replaceNumberWords(trimmedInput))
         // splitInput comes from the base class; the steps below treat its result as the words in
         // order from first to last.
         var split: Array<String> = splitInput(withDigits)
